The consistency check view keeps only one result. As soon as a second object is checked, the matches of the first are gone, and the only way back is to run that check again. Someone working through errors in several objects needs to move between them. The view's menu should offer the most recent checks, up to ten, newest first and one per checked object, each with its error summary and the displayed one marked. Choosing one should bring back its matches and its description. Setting a result from code should otherwise behave as it does today.

The view has a single slot for its result. setConsistencyCheckResult overwrites the consistencyCheckResult field and then hands the matches to the viewer, so after the assignment nothing in this class refers to the earlier result any more. Both the action and the handler that run a check end in that setter, so every new check discards the previous one. The data is already there in memory at that moment. The view simply lets go of it.

Take a check of an object labelled Order with three matches, followed by a check of one labelled Customer with one match. Today the field holds the Customer result, and "Checked 'Order': 3 errors found" can no longer be produced without another check. With a short history, the menu lists "Checked 'Customer': 1 error found" with a tick, and "Checked 'Order': 3 errors found" below it. Picking the second puts the three matches back in the viewer and the matching text in the content description.

The setter does two jobs once history exists: recording a new check and displaying a result. Those have to be separate, because going back to an old result must not count as a new check. If the menu called the public setter, every choice would move its entry to the top and the list would shuffle while the user steps through it. So the public setter records and then displays, and the menu only displays. The order then reflects when checks arrived and nothing else.

The description needs care. At present setting a result leaves the description alone until update is called, and callers may rely on that split, so I keep it for the setter. A menu choice has no caller to follow up with update, so the choice does it itself. Otherwise the viewer would show the Order matches under a heading about Customer. The comment on update says the label changes only after the setter, and the header says it shows whatever was last set. Both need rewording, since the label now follows the displayed result.

getLabel reads the field, which makes it useless for describing results that are not on display. Giving it the result as a parameter lets the menu and the description share one wording, plural rule included, and a null argument still yields the "0 errors found" text. Writing a second, shorter label for the menu would be possible, but the error count is exactly what helps someone choose which object to return to.

A label can contain any characters the target's name has, and JFace interprets some of them in action text. An ampersand marks a mnemonic, and text after a tab or an at sign is taken for an accelerator. For a target labelled "A & B" the menu would swallow the ampersand, so I double it. A trailing tab ends the text with an empty accelerator part, which keeps an at sign in the name intact. The content description is not action text, so it gets the plain label.

The history is bounded, because results keep their matches and probably the checked objects reachable while the view is open. Ten is enough for a working session. I also keep one entry per target. Fixing and rechecking the same object is the usual loop, and without that rule one object would soon fill the list with outdated counts under nearly identical labels. Targets are compared with equals. If a reopened object is a new instance that does not equal the old one, both entries would probably stay, which is harmless. A null result still clears the viewer, but it is not a check, so it is not recorded. The earlier checks remain available and none of them is ticked.

I put the list in a submenu instead of filling the view menu directly. It is emptied and rebuilt each time it opens, which keeps the tick and the counts current, and doing that to the whole view menu would wipe out anything the viewer may contribute there. Before the first check it holds one disabled item, so that it does not open empty. The entries are check items, not radio items, because a radio group can also notify the item being deselected, and that would display the wrong result.

A test should set results for two targets, choose the older entry, and expect getConsistencyCheckResult to return that older result, the description to match it, and the order to be unchanged. Others should cover a recheck of the same target leaving one entry at the top, an eleventh target pushing out the oldest, null leaving the list intact, and the setter alone not touching the description. The existing handler test reads the result through the getter straight after a check, and the setter still stores that result first thing when displaying it.

@@ -2,8 +2,8 @@
  * Shows a consistency check result in a workbench view by handing the result's matches to a
  * FindInObjectResultViewer, which builds the part's controls and takes focus.
  * setConsistencyCheckResult stores the result and pushes its matches to the viewer. update then
- * builds the content description from that same stored result, so the label shows whatever was
- * last set.
+ * builds the content description from that same stored result. Recent results are also kept, and
+ * choosing one from the view menu stores and shows it again, label included.
  */
 package com.veltera.screenpainter.views;
 
@@ -14,6 +14,15 @@
 import com.veltera.screenpainter.findinobject.FindInObjectResultViewer;
 import com.veltera.screenpainter.findinobject.FindInObjectUtilities;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Objects;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.texteditor.IUpdate;
@@ -29,6 +38,10 @@
 	 */
 	private FindInObjectResultViewer resultViewer;
 
+	private static final int MAX_RECENT_RESULTS = 10;
+	/** The latest result of each recently checked target, newest first. */
+	private final LinkedList<ConsistencyCheckResult> recentResults = new LinkedList<ConsistencyCheckResult>();
+
 	public ConsistencyCheckView() {
 	    resultViewer = new FindInObjectResultViewer(this);
 	}
@@ -36,6 +49,40 @@
 	@Override
 	public void createPartControl(Composite parent) {
             resultViewer.createControl(parent);
+            createRecentChecksMenu();
+	}
+
+	private void createRecentChecksMenu() {
+		MenuManager menu = new MenuManager("Recent Checks"); //$NON-NLS-1$
+		menu.setRemoveAllWhenShown(true);
+		menu.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				if (recentResults.isEmpty()) {
+					Action none = new Action("No checks yet") { }; //$NON-NLS-1$
+					none.setEnabled(false);
+					manager.add(none);
+				}
+				for (ConsistencyCheckResult result : recentResults) {
+					manager.add(createShowAction(result));
+				}
+			}
+		});
+		getViewSite().getActionBars().getMenuManager().add(menu);
+	}
+
+	private Action createShowAction(final ConsistencyCheckResult result) {
+		// Doubled ampersands and the final tab keep the label from being read as mnemonic or accelerator.
+		String text = getLabel(result).replace("&", "&&") + "\t"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Action action = new Action(text, IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				showResult(result);
+				ConsistencyCheckView.this.update();
+			}
+		};
+		action.setChecked(result == consistencyCheckResult);
+		return action;
 	}
 
 	@Override
@@ -48,6 +95,26 @@
     }
 
     public void setConsistencyCheckResult(ConsistencyCheckResult consistencyCheckResult) {
+		if (consistencyCheckResult != null) {
+			remember(consistencyCheckResult);
+		}
+		showResult(consistencyCheckResult);
+	}
+
+	/** Puts the result first in the history, in place of any earlier one for the same target. */
+	private void remember(ConsistencyCheckResult result) {
+		for (Iterator<ConsistencyCheckResult> it = recentResults.iterator(); it.hasNext();) {
+			if (Objects.equals(it.next().getTarget(), result.getTarget())) {
+				it.remove();
+			}
+		}
+		recentResults.addFirst(result);
+		if (recentResults.size() > MAX_RECENT_RESULTS) {
+			recentResults.removeLast();
+		}
+	}
+
+	private void showResult(ConsistencyCheckResult consistencyCheckResult) {
 		this.consistencyCheckResult = consistencyCheckResult;
         // A null result clears the viewer with an empty array rather than passing null on.
         AbstractFindInObjectMatch[] matches = consistencyCheckResult != null ? consistencyCheckResult.getMatches() : new FindInObjectMatch[0];
@@ -56,9 +123,9 @@
 	
 	/**
 	 * Builds the description text. For example, 3 matches give "Checked '<target label>': 3 errors
-	 * found", 1 match gives "... 1 error found", and no stored result gives "0 errors found".
+	 * found", 1 match gives "... 1 error found", and a null result gives "0 errors found".
 	 */
-	private String getLabel() {
+	private static String getLabel(ConsistencyCheckResult consistencyCheckResult) {
 		StringBuilder sb = new StringBuilder();
 		if (consistencyCheckResult != null) {
             sb.append("Checked '" + FindInObjectUtilities.getLabelFor(consistencyCheckResult.getTarget())); //$NON-NLS-1$
@@ -77,11 +144,11 @@
 	}
 
     /**
-     * Setting a result does not change the description, so the label changes only when update is
-     * called after setConsistencyCheckResult.
+     * Setting a result does not change the description, so update has to be called after
+     * setConsistencyCheckResult. Choosing a recent check from the menu calls it by itself.
      */
     @Override
     public void update() {
-        setContentDescription(getLabel());
+        setContentDescription(getLabel(consistencyCheckResult));
     }
 }
